The invite screen tests leave gaps that a broken screen could slip through. No case sends a guest's email and a listed room device in one go, although that is an ordinary way to use the screen. The nearby room device is only tried with a part of its own name, so a screen that added it for any text would still pass. That case also never checks that sending closes the screen. Please cover all three, keep every existing check, and don't let the steps that open the screen be repeated in each test.

The header comment describes a user who adds a guest by email, takes a room device off the list by tapping it, and sends the invitations. That describes a list from which the room device is gone by the time the invitations go out. The second test, inviteFindsTheNearbyRoomDevice, ends with exactly one entry too, since it expects sent() to equal a list holding only "Board Room". Neither describes a send that carries a guest and a room device together, so a screen that dropped one kind of invitee when both are present would not be caught by them.

The nearby lookup has a similar hole. The test sets device.nearby to "Board Room", types "Board", taps Add and expects "Board Room" to appear. Suppose the screen ignored the typed text and added whatever device is nearby. With "Board" it would still show "Board Room" and send it, so every present assertion in that test would hold. The rule in the header, that a part of the device's name adds it, needs an input that is not a part of the name.

For that I set the same property and type "Kitchen". A correct screen leaves "Board Room" off the list, while the faulty screen I just described shows it and fails the new assertion. I give this its own test instead of extending the existing one, because text from a rejected name might still be in the input when the next name is typed, and I don't want the result to depend on how type() treats that.

For the mixed send I list "Board Room" through addRoomDevice, add grace@example.com, check that both are on screen, and tap Invite. The expected value is both names. I compare against sent().sorted(), because nothing here promises whether devices or guests come first, and fixing an order would turn an incidental detail into a requirement. Uppercase "B" sorts before lowercase "g", so the expected list is "Board Room" followed by "grace@example.com". Sorting also keeps duplicates, so an invitee sent twice would still fail, which converting to a set would hide.

The header says that sending closes the screen, but the nearby test checks only what was sent. I add the assertion that "Invite people" is no longer among the texts after Invite is tapped, and the mixed case makes the same check. That covers closing for a list holding just a found device and for a list holding both kinds.

Both existing tests open the screen with the same three statements: launch a Device, navigate to R.id.invitePeopleFragment, and settle. Two more tests would bring that to four copies, so I move the steps into a private openInviteScreen function that returns the launched device. It runs the same calls in the same order, and each test still does its own setup first: addRoomDevice or System.setProperty comes before the launch, as it does now. I considered putting the launch in the @Before method, but it would then run before that setup, and the screen might miss the device.

The device.nearby property is global to the process, so the "Kitchen" test clears it in a finally block just as the existing test does. Otherwise a failed assertion could leave a nearby device behind for a later test. The mixed test leaves "Board Room" on the list until it is sent, so it relies on the shadow starting clean for each test. That is probably so, but it still has to be checked, since the nearby test asserts that "Board Room" is absent when the screen opens.

No new import is needed, because sorted() is in Kotlin's default imports and the moved steps use the types that the tests already use. The header comment should state the two rules that are now pinned: a room device left on the list is invited along with the guests, and a name that is no part of the nearby device's name does not add it. It also speaks of a single test opening the destination, which I put in the plural.

@@ -1,8 +1,9 @@
 /*
  * The invite screen (PEOPLE-12's invitee rows): the user adds a guest by email, takes a room device
- * off the list by tapping it, and sends the invitations, which closes the screen. A name that is
- * none of the user's contacts is not added; a part of a room device's name near the user adds it. No screen of the build opens it, so the test opens its
- * destination of the main graph.
+ * off the list by tapping it, and sends the invitations, which closes the screen. A room device
+ * left on the list is invited along with the guests. A name that is none of the user's contacts is
+ * not added; a part of the name of a room device near the user adds it, a name that is no part of
+ * it does not. No screen of the build opens it, so the tests open its destination of the main graph.
  */
 package com.daltadex.teams.ui.people
 
@@ -32,9 +33,7 @@
     @Test
     fun inviteAGuestByEmail() {
         ShadowInvitePeopleViewModel.addRoomDevice("Board Room")
-        val device = Device().launch()
-        NavUtils.getTeamsDefaultNavController(device.current as FragmentActivity).navigate(R.id.invitePeopleFragment)
-        device.settle()
+        val device = openInviteScreen()
         assertTrue(device.texts().toString(), device.texts().containsAll(listOf("Invite people", "Devices", "Board Room")))
 
         assertTrue(device.type("grace@example.com"))
@@ -52,20 +51,50 @@
     }
 
     @Test
+    fun inviteAGuestTogetherWithARoomDevice() {
+        ShadowInvitePeopleViewModel.addRoomDevice("Board Room")
+        val device = openInviteScreen()
+        assertTrue(device.type("grace@example.com"))
+        assertTrue(device.tap("Add"))
+        assertTrue(device.texts().toString(), device.texts().containsAll(listOf("Board Room", "grace@example.com")))
+        assertTrue(device.tap("Invite"))
+        assertFalse(device.texts().contains("Invite people"))
+        assertEquals(listOf("Board Room", "grace@example.com"), ShadowInvitePeopleViewModel.sent().sorted())
+    }
+
+    @Test
     fun inviteFindsTheNearbyRoomDevice() {
         System.setProperty("device.nearby", "Board Room")
         try {
-            val device = Device().launch()
-            NavUtils.getTeamsDefaultNavController(device.current as FragmentActivity).navigate(R.id.invitePeopleFragment)
-            device.settle()
+            val device = openInviteScreen()
             assertFalse(device.texts().contains("Board Room"))
             assertTrue(device.type("Board"))
             assertTrue(device.tap("Add"))
             assertTrue(device.texts().toString(), device.texts().containsAll(listOf("Devices", "Board Room")))
             assertTrue(device.tap("Invite"))
+            assertFalse(device.texts().contains("Invite people"))
             assertEquals(listOf("Board Room"), ShadowInvitePeopleViewModel.sent())
         } finally {
             System.clearProperty("device.nearby")
         }
     }
+
+    @Test
+    fun anotherNameDoesNotAddTheNearbyRoomDevice() {
+        System.setProperty("device.nearby", "Board Room")
+        try {
+            val device = openInviteScreen()
+            assertTrue(device.type("Kitchen"))
+            assertTrue(device.tap("Add"))
+            assertFalse(device.texts().toString(), device.texts().contains("Board Room"))
+        } finally {
+            System.clearProperty("device.nearby")
+        }
+    }
+
+    /** Launches the app and opens the invite screen's destination; set up the room devices first. */
+    private fun openInviteScreen() = Device().launch().also { device ->
+        NavUtils.getTeamsDefaultNavController(device.current as FragmentActivity).navigate(R.id.invitePeopleFragment)
+        device.settle()
+    }
 }
